The tone update response keeps unknown JSON keys in a catch-all map, but nothing stops code from putting the name of a mapped property, such as "title" or "id", into that map through setAdditionalProperty. When that happens, serialization writes the same key twice, once from the field and once from the map. The two values can disagree, and equality starts depending on a hidden copy. Setting an additional property under a mapped name should be refused with a clear error. Unknown names must keep working exactly as today, and the class comments should state the rule.

TonesUpdateResponseBody extends TonesDetailResponseBody and holds a private additionalProperties map. setAdditionalProperty is annotated with @JsonAnySetter and simply calls put. getAdditionalProperties is annotated with @JsonAnyGetter and returns the map itself. During deserialization Jackson calls the any-setter only for keys that have no mapped property, so on that path the map holds truly unknown keys. setAdditionalProperty is also public and part of the MaterialsUpdateBodyResponsible contract, though, so any caller can invoke it directly with any name, and the method accepts everything.

The problem shows up when a caller passes a name that the class already maps. The @JsonPropertyOrder list names those properties: isOfficial, title, id, ownerId and the rest. Take setAdditionalProperty("title", "Draft") on a body whose title field already holds "Tone A". On serialization Jackson writes "title":"Tone A" from the inherited property and then, because the any-getter entries follow, writes "title":"Draft" again. The result is a JSON object with a duplicate key, and which value a reader keeps depends on the reader. The object is also internally inconsistent: getTitle and the map disagree. Since equals uses reflectionEquals over every non-static field, two bodies with the same visible title can compare unequal because of a stray map entry.

For an unknown name, for example setAdditionalProperty("halftoneAngle", 45), the map gets halftoneAngle → 45 and the output gains "halftoneAngle":45 after the mapped properties. That is the intended behaviour, and it has to stay exactly as it is.

I want the setter to refuse mapped names with an IllegalArgumentException that names the property and the class. One alternative is to drop the value silently, but a caller that believes it stored something and later finds it gone is worse off than one that fails at the call. Another alternative is to route the value into the real property, but that needs a per-name dispatch to the inherited setters, which this class does not own and would have to duplicate. Refusing is the smallest behaviour that removes the duplicate key. Jackson never reaches this branch for a key it can map, so ordinary deserialization is unaffected.

The set of mapped names needs a source. Hard-coding a second list invites drift, and the @JsonPropertyOrder annotation on this very class already enumerates them. I read it once into a static final unmodifiable set through getAnnotation(JsonPropertyOrder.class).value(). The annotation sits on the class itself, so the lookup cannot return null. Because the field is static, reflectionEquals, reflectionHashCode and reflectionToString all skip it, and equality, hashing and the string form keep their current shape. This does tie the order list to a second meaning, so I extend the comment above the annotation to say that a property added to the class must also be listed there. This only works if every listed name really is mapped in TonesDetailResponseBody. That is probably so, given how the list reads, but it still has to be checked. If a listed name were not mapped, Jackson would send it to the any-setter and deserialization would now fail on it.

There are edge cases. A null name is not in a HashSet of strings, so contains returns false and the put goes through into the HashMap exactly as today. A null value under an unknown name is stored as before. A repeated unknown name still overwrites, and the existing comment about that stays true. The check is case-sensitive, so "Title" remains an ordinary extra key. Jackson treats it as a distinct key as well, so that matches the output.

getAdditionalProperties still hands out the live map. A caller could put a mapped name into it directly and bypass the check. Wrapping the return value in an unmodifiable view would close that route, but it would change what existing callers get, and some probably mutate the map. So I leave the return value alone and add a comment in the getter saying that writes belong in setAdditionalProperty, which enforces the rule.

Besides the setter itself, the file needs imports for Arrays, Collections, HashSet and Set, the new static field with its comment, the note in the getter, and updates to the header comment and the annotation comment. The header promises that unknown keys are kept. It should now also say that the map never holds a mapped name and why.

A test should pin several cases. setAdditionalProperty("title", "Draft") throws IllegalArgumentException and leaves getAdditionalProperties empty. setAdditionalProperty("halftoneAngle", 45) stores the entry, and serialization writes it once after the mapped properties. Deserializing a JSON object that carries every listed property plus one unknown key succeeds and puts only the unknown key in the map, which confirms that Jackson never hits the new branch. Two bodies that are equal today stay equal, with the same hash code, since the static set is not part of the reflected state.

@@ -2,7 +2,9 @@
  * Response body for a tone update. It keeps every mapped property of TonesDetailResponseBody and
  * adds a catch-all map, so JSON keys without a mapped property are kept instead of failing
  * deserialization. Jackson fills that map through setAdditionalProperty and writes its entries
- * back out through getAdditionalProperties, alongside the inherited fields.
+ * back out through getAdditionalProperties, alongside the inherited fields. The map never holds
+ * the name of a mapped property: that key would then be written twice, once from the field and
+ * once from the map, and the two values could disagree.
  */
 package com.brivoro.drive.api.json.materials.tones.update.response;
 
@@ -14,8 +16,12 @@
 import com.brivoro.drive.api.interfaces.materials.update.response.MaterialsUpdateBodyResponsible;
 import com.brivoro.drive.api.json.materials.tones.detail.response.TonesDetailResponseBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,7 +29,8 @@
 
 /**
  * NON_NULL drops null properties from the output. The listed names are written first in this
- * order, and any other property follows.
+ * order, and any other property follows. The same list names the mapped properties that
+ * setAdditionalProperty refuses, so a property added to this class must be listed here too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,6 +65,15 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /*
+     * Names of the mapped properties, read from the property order above so the two lists cannot
+     * drift apart. Being static, the set is skipped by the reflective equals, hashCode and
+     * toString.
+     */
+    private static final Set<String> MAPPED_PROPERTY_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            TonesUpdateResponseBody.class.getAnnotation(JsonPropertyOrder.class).value())));
+
     @Override
     public boolean equals(Object other) {
         // Reflection compares every non-transient field up the class chain, including inherited
@@ -69,6 +85,8 @@
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        // The map is live. Add entries through setAdditionalProperty, which refuses the names of
+        // mapped properties; entries put here directly are not checked.
         return this.additionalProperties;
     }
 
@@ -81,6 +99,13 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson only calls this for keys without a mapped property. A direct caller passing a
+        // mapped name would make the same key appear twice in the output, so refuse it.
+        if (MAPPED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                "'" + name + "' is a mapped property of " + getClass().getSimpleName()
+                + " and cannot be stored as an additional property");
+        }
         // A repeated name overwrites the earlier value.
         this.additionalProperties.put(name, value);
     }
